In the brush panel, picking an effect is spread over a flag, a separate call that marks the button, and nested conditions that turn the flag and button ids back into operation codes. Resetting repeats part of this by hand. The 4 dp offset between slider position and brush size is also written out as a bare number wherever it is needed. Make each effect's outcome readable in one place and state the offset once, so that an effect or the smallest size can be changed without missing a spot. The operations and values reported must stay exactly as they are.

The second slider serves two purposes: it reports a grid block size or a blur radius, depending on the effect picked. Today that choice lives in the boolean `blur`, and the slider callback turns it into an operation with `width ? OP_WIDTH : (blur ? OP_BLUR_RADIUS : OP_GRID)`. The flag is only a detour, because what the callback needs is an operation code. To learn what the slider sends with a given effect, I have to read the click handler, the flag and the nested condition together.

The click handler has the same trouble. Grid, blur and eraser share one branch, which then asks again which button it was: once to set `blur`, once to mark the button, and twice more in a nested condition that selects `OP_EFFECT_GRID`, `OP_EFFECT_BLUR` or `OP_EFFECT_ERASER`. The switch has already told the three ids apart, so merging them only to separate them again gains nothing. That the eraser leaves the second slider on `OP_GRID` is a side effect of a comparison, and needs a comment to be noticed at all.

`reset()` picks the grid too, but does it by assigning `blur = false` and calling `markEffect` as two steps. The selected button and the slider's meaning have to agree, yet nothing ties them together. Anyone adding a fourth effect, or changing the default one, has to remember both steps in both places.

I replace the flag with `effectSizeOperation`, which holds the operation the second slider currently reports, and let `pickEffect` take the button id and that operation together. It stores the operation and marks the button, so the two cannot drift apart. Each effect then gets its own case in the switch, naming its button, its size operation and the operation it announces. The eraser's use of `OP_GRID` becomes an argument in plain sight.

I considered keeping `blur` and moving only its assignment into `markEffect`. That would cure the split in `reset()`, but both nested conditions would remain. An enum holding button id, size operation and effect operation would also work, but it is heavy for three entries, and the listener contract is made of plain int constants, so an int field fits better. Storing the slider's operation when the listener is registered would be wrong, because the effect can change later. The callback therefore reads the field at the moment the user moves the slider.

The other repetition is the offset. The callback adds 4 to the progress, while `reset()` subtracts 4 from each default, and only a comment links them. I name the value `MIN_SIZE_DP` and use it in both directions, with a small `setSliderDp` for the subtraction and a `slider` helper for the lookup and cast that the setup and the reset both need. The `listen` method takes the slider's id instead of a bare `true` or `false`, which says more at the call site and lets it use the same lookup.

Take a tap on the eraser followed by a user move of the second slider to progress 10. Under the present lines `blur` becomes false, the tap sends `OP_EFFECT_ERASER`, which is 7, with value 0, and the move sends `OP_GRID`, which is 1, with `dpToPx(14)`. Under the new lines the eraser case stores `OP_GRID` and sends the same 7 and 0, and the move sends 1 with `dpToPx(10 + MIN_SIZE_DP)`, again `dpToPx(14)`. With blur picked instead, both versions send 6 and 0 for the tap and 2 with `dpToPx(14)` for the move.

For a reset, the width default of 24 dp gives progress 20 and the effect default of 12 dp gives progress 8, both before and after. These moves come from code, so the `fromUser` check still keeps them from being reported. The state is still updated before the effect operation is sent, so a listener that reacts to the tap finds the panel already in its new state. I start the new field at `OP_GRID`, because an int left at 0 would mean `OP_WIDTH`, while the old flag began as false and so meant the grid.

Nothing changes for the host. `EditDetailActivity` creates the fragment through `newInstance(0)`, calls `reset()` on it and implements `BrushValueListener`, and all three keep their signatures. The public operation constants keep their numbers. The comment at the top that speaks of a blur flag would become false, so it has to describe the new arrangement, and so do the comments about the offset.

A test should pin the full table: for each effect button, the operation announced, the one button left selected, and the operation the second slider sends afterwards. It should also pick blur, call `reset()`, and check that nothing is reported, that the sliders stand at 20 and 8, and that a later user move of the second slider sends `OP_GRID`. A move of the width slider should send `OP_WIDTH` whichever effect is picked.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the effect, undo and redo buttons, and user moves of two sliders, into operation
- * codes with a pixel value, all sent to one listener. A blur flag remembers whether the blur
- * effect is picked, which decides whether the second slider reports a grid size or a blur radius.
+ * codes with a pixel value, all sent to one listener. Picking an effect also sets the operation
+ * that the second slider reports, a grid size or a blur radius.
  * reset() puts the effect and sliders back to their defaults without reporting them.
  * updateRedoUndo lets the host enable the undo and redo buttons from its stroke history.
  */
@@ -27,13 +27,17 @@
     public static final int OP_WIDTH = 0, OP_GRID = 1, OP_BLUR_RADIUS = 2, OP_UNDO = 3, OP_REDO = 4,
             OP_EFFECT_GRID = 5, OP_EFFECT_BLUR = 6, OP_EFFECT_ERASER = 7;
     /**
-     * Defaults are in dp. The sliders hold dp minus 4, since a slider at 0 means 4 dp.
+     * Sizes are in dp. The sliders hold dp minus MIN_SIZE_DP, since a slider at 0 means the
+     * smallest size.
      */
-    private static final int DEFAULT_WIDTH_DP = 24, DEFAULT_EFFECT_DP = 12;
+    private static final int MIN_SIZE_DP = 4, DEFAULT_WIDTH_DP = 24, DEFAULT_EFFECT_DP = 12;
 
     private BrushValueListener valueListener;
     private View view;
-    private boolean blur;
+    /**
+     * What the second slider reports with the effect picked: OP_GRID or OP_BLUR_RADIUS.
+     */
+    private int effectSizeOperation = OP_GRID;
 
     public static BrushFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -48,22 +52,22 @@
         view = inflater.inflate(R.layout.fragment_edit_brush, container, false);
         setClickListeners(findView(view, R.id.brush_grid), findView(view, R.id.brush_blur),
                 findView(view, R.id.brush_eraser), findView(view, R.id.brush_undo), findView(view, R.id.brush_redo));
-        listen((SeekBar) findView(view, R.id.seek_brush_width), true);
-        listen((SeekBar) findView(view, R.id.seek_brush_effect), false);
+        listen(R.id.seek_brush_width);
+        listen(R.id.seek_brush_effect);
         // Sets the controls to their defaults now that the views exist.
         reset();
         return view;
     }
 
-    private void listen(SeekBar seekBar, final boolean width) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void listen(final int id) {
+        slider(id).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Slider progress p sends dpToPx(p + 4), so the smallest size is 4 dp; for
-                    // example, the default width progress 20 sends 24 dp in pixels. Moves made
-                    // from code are not sent.
-                    send(width ? OP_WIDTH : (blur ? OP_BLUR_RADIUS : OP_GRID), DensityUtils.dpToPx(progress + 4));
+                    // Slider progress p sends dpToPx(p + MIN_SIZE_DP); for example, the default
+                    // width progress 20 sends 24 dp in pixels. Moves made from code are not sent.
+                    send(id == R.id.seek_brush_width ? OP_WIDTH : effectSizeOperation,
+                            DensityUtils.dpToPx(progress + MIN_SIZE_DP));
                 }
             }
 
@@ -88,10 +92,9 @@
         // Before onCreateView there are no views to set; onCreateView calls this once the view is
         // made.
         if (view != null) {
-            blur = false;
-            markEffect(R.id.brush_grid);
-            ((SeekBar) findView(view, R.id.seek_brush_width)).setProgress(DEFAULT_WIDTH_DP - 4);
-            ((SeekBar) findView(view, R.id.seek_brush_effect)).setProgress(DEFAULT_EFFECT_DP - 4);
+            pickEffect(R.id.brush_grid, OP_GRID);
+            setSliderDp(R.id.seek_brush_width, DEFAULT_WIDTH_DP);
+            setSliderDp(R.id.seek_brush_effect, DEFAULT_EFFECT_DP);
             // Nothing has been drawn yet after a reset, so neither undo nor redo is offered.
             updateRedoUndo(false, false);
         }
@@ -104,7 +107,19 @@
         }
     }
 
-    private void markEffect(int id) {
+    private SeekBar slider(int id) {
+        return (SeekBar) findView(view, id);
+    }
+
+    private void setSliderDp(int id, int dp) {
+        slider(id).setProgress(dp - MIN_SIZE_DP);
+    }
+
+    /**
+     * Marks the effect's button and sets what the second slider reports from now on.
+     */
+    private void pickEffect(int id, int sizeOperation) {
+        effectSizeOperation = sizeOperation;
         for (int effect : new int[]{R.id.brush_grid, R.id.brush_blur, R.id.brush_eraser}) {
             findView(view, effect).setSelected(effect == id);
         }
@@ -113,15 +128,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Effect picks carry no number, so the value is 0.
             case R.id.brush_grid:
+                pickEffect(R.id.brush_grid, OP_GRID);
+                send(OP_EFFECT_GRID, 0);
+                break;
             case R.id.brush_blur:
+                pickEffect(R.id.brush_blur, OP_BLUR_RADIUS);
+                send(OP_EFFECT_BLUR, 0);
+                break;
             case R.id.brush_eraser:
-                // The eraser also clears blur, so with the eraser picked the second slider reports
-                // OP_GRID.
-                blur = v.getId() == R.id.brush_blur;
-                markEffect(v.getId());
-                // Effect picks carry no number, so the value is 0.
-                send(v.getId() == R.id.brush_grid ? OP_EFFECT_GRID : (blur ? OP_EFFECT_BLUR : OP_EFFECT_ERASER), 0);
+                // The eraser has no size of its own; the second slider reports OP_GRID.
+                pickEffect(R.id.brush_eraser, OP_GRID);
+                send(OP_EFFECT_ERASER, 0);
                 break;
             case R.id.brush_undo:
                 send(OP_UNDO, 0);
